When the levels request succeeds but returns no levels, the home screen just hides the progress bar and shows an empty list. A SUCCESS with no body looks the same. Nothing tells the player that there are simply no levels, so it reads like a broken screen. The collector should optionally take a message and show it briefly whenever a successful response carries no levels. When no message is supplied, it should behave exactly as it does today, so the existing home screen wiring keeps working unchanged.

Today the SUCCESS branch hides pbCategories and unwraps the response. It passes levelsResponse.getData() to the adapter's AsyncListDiffer through submitList, or passes null when there is no body. Both an empty list and a null list leave the RecyclerView empty, and the branch ends there. The only user-visible message in this collector is the FAIL toast. So an empty-but-successful result is indistinguishable from a layout that never loaded. The cause is plain: the SUCCESS branch never looks at what it submits.

The collector is the natural place for this. It already decides what the user sees for each DataStatus, and it already shows a toast in the FAIL branch. The message itself should come from whoever builds the collector rather than being hard-coded. That keeps text and localisation with the fragment, which owns the context and resources. So I give the collector an optional CharSequence, held in a final field next to fragment. A null value means "stay silent", which is today's behaviour.

There is one subtlety in how this class is wired. The home screen builds one instance with LevelsCollector(homeFragment, null) and hands its emit to collectLatest. Every emit then goes through invoke, and create builds a fresh instance that handles that single status. Any configuration on the first instance is therefore lost unless create copies it. So create must pass the message along, exactly as it already passes fragment. Forgetting that would make the option silently do nothing.

The existing two-argument constructor must keep its signature. Kotlin resolves LevelsCollector(homeFragment, null) against it, and the null there is the continuation. I keep that constructor and have it delegate to a new three-argument one with a null message. That way the current call compiles and behaves exactly as before. Anyone who wants the message uses the new constructor.

In the SUCCESS branch, I first pull the unwrapped data into a local java.util.List. That needs a new import. The list goes to submitList unchanged, so the diffing behaviour and the null-clears-the-list semantics stay as they are. Then, if a message is configured and the list is null or empty, I show it with Toast.makeText(this.fragment.requireContext(), message, 0). That mirrors the FAIL branch, including the short duration. requireContext carries the same detached-fragment risk it already carries there, so I don't treat it differently. The comment above submitList gets a line noting that the empty case can now raise the message. The header comment gets a sentence describing the option.

The edge cases work out like this. With the message null, nothing changes for any status. With a message set, a SUCCESS whose response is null gives levels == null, so the list is cleared and the toast shows. A response whose getData() returns an empty list gives the toast as well. A non-empty list never shows it. LOADING and FAIL are untouched; FAIL still shows dataStatus.getError(), not the empty message. The toast fires on every empty SUCCESS. That seems right, because each SUCCESS is a fresh answer from the request.

A worked example: take a SUCCESS whose body has data = []. Today pbCategories becomes GONE (8), submitList([]) runs, and nothing else happens. With the collector built with the message "No levels yet", pbCategories still becomes GONE, submitList([]) still runs, and a short toast reads "No levels yet". Now take a SUCCESS with three levels. Both before and after, the progress bar hides and the three levels are submitted, with no toast.

A test should pin down several things. The two-argument constructor never toasts on an empty SUCCESS. The three-argument constructor toasts on both a null body and an empty list, but not on a populated one. Instances produced by create keep the configured message, since that is the path every real emit takes. The home screen probably wants to pass a string resource once it adopts this, but that is a separate change to the fragment wiring.

@@ -4,6 +4,8 @@
  * invokeSuspend handles it once. LOADING shows the pbCategories progress bar; SUCCESS hides it and
  * hands the returned levels to the adapter's AsyncListDiffer; FAIL hides it and shows the error in
  * a short toast. It reads binding and levelsAdapter from the fragment when each status arrives.
+ * An optional message can be given; it is shown as a short toast whenever a SUCCESS carries no
+ * levels (a null body or an empty list). Without one, an empty SUCCESS just leaves the list empty.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
@@ -15,6 +17,8 @@
 import com.tellevio.pitsgame.backend.domain.models.levels.LevelsResponse;
 import com.tellevio.pitsgame.databinding.FragmentHomeBinding;
 import com.tellevio.pitsgame.utils.DataStatus;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,9 +33,17 @@
 
     public final HomeFragment fragment;
 
+    // Shown as a short toast when a SUCCESS carries no levels; null keeps the empty list silent.
+    public final CharSequence emptyLevelsMessage;
+
     public LevelsCollector(HomeFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public LevelsCollector(HomeFragment fragment, CharSequence emptyLevelsMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.emptyLevelsMessage = emptyLevelsMessage;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LevelsCollector levelsCollector = new LevelsCollector(this.fragment, continuation);
+        // Every emit is handled by the instance made here, so the message has to travel with it.
+        LevelsCollector levelsCollector = new LevelsCollector(this.fragment, this.emptyLevelsMessage, continuation);
         levelsCollector.value = obj;
         return levelsCollector;
     }
@@ -79,8 +92,13 @@
                 LevelsResponse levelsResponse = (LevelsResponse) dataStatus.getData();
                 // submitList diffs against the current list off the main thread and updates the
                 // adapter when done; a SUCCESS with no body passes null, which AsyncListDiffer
-                // treats as clearing the list.
-                differ.submitList(levelsResponse != null ? levelsResponse.getData() : null);
+                // treats as clearing the list. A null or empty list also raises emptyLevelsMessage
+                // when one was given.
+                List levels = levelsResponse != null ? levelsResponse.getData() : null;
+                differ.submitList(levels);
+                if (this.emptyLevelsMessage != null && (levels == null || levels.isEmpty())) {
+                    Toast.makeText(this.fragment.requireContext(), this.emptyLevelsMessage, 0).show();
+                }
                 break;
             case FAIL:
                 FragmentHomeBinding failBinding = this.fragment.binding;
